The "未成交原因" dialog loses the user's input when they pick the custom reason and confirm with a blank field. The toast asks them to enter a reason, but the dialog has already closed. A reason made only of spaces is also accepted as valid. The text field can be typed into while a preset reason is selected, and that text is silently ignored.

The dialog should stay open until a real custom reason is entered. That reason should be passed on without surrounding blanks. The field should only be editable while the custom reason is chosen.

Today the dialog builds its confirm button with setButton2 and a DialogInterface.OnClickListener. That listener checks the shared result string with StringUtils.isEmpty. If the string is empty, it shows the "请输入未成交原因!" toast. Otherwise it hands result to mOnSelectedChangeListener. The trouble is that any button installed through the AlertDialog button API dismisses the dialog once its listener returns, whatever the listener did. So in the empty case the user sees a toast asking for input while the window with the input field disappears. The only way to try again is for the caller to rebuild the dialog, which the order screen probably does not do.

The empty case comes about only through the "other_reason" radio button. Its branch copies et_other_content's text into result, and so does the text watcher while that button is checked. Every preset case assigns a non-empty literal. A second weakness sits next to the first. The copied text is taken as-is, so a reason of three spaces yields "   ". StringUtils.isEmpty probably checks length rather than trimming, so that string would pass the check and be reported upstream as the reason.

The third weakness is in the text watcher. It only updates result while other_reason is checked, and its comment admits that text typed under a preset choice is ignored. Nothing in the UI tells the user this. The EditText stays enabled the whole time. Someone can select "费用未谈拢", type an explanation into the box, press confirm, and the listener receives "费用未谈拢" with no trace of what they typed.

Example one: the user checks other_reason, leaves the box blank and confirms. Today result is "", the toast appears, the listener is skipped, and the dialog closes anyway. After the change the toast still appears with the same text. The field also gets the same message as its error and takes focus, and the dialog stays on screen. Example two: the user checks other_reason and types three spaces. Today result is "   ", which probably passes isEmpty and reaches the listener. After the change the text is trimmed to "", so the same path as example one applies. A typed value of "  司机临时有事 " reaches the listener as "司机临时有事".

To keep the dialog open, I have to take over the click on the confirm button itself. The button only exists after the dialog's content is created, so the natural place is onStart. There getButton returns the real Button, and I can replace its View.OnClickListener with one that decides whether to dismiss. setButton2 is the old API and places the button in the negative slot, so the lookup uses DialogInterface.BUTTON_NEGATIVE. I keep registering the button with setButton2 so that its label and its position next to "取消" do not move. I pass a null listener, cast to DialogInterface.OnClickListener because the overload taking a Message would otherwise be ambiguous. An alternative would be to move the button to setButton with BUTTON_POSITIVE. That would swap the on-screen order of the two buttons, a visible change nobody asked for. Another alternative is to rebuild the dialog from the caller after an empty confirm, but that would push the problem onto every caller.

The check itself moves into a private confirm method. In the empty case it shows the toast exactly as before, sets the error on et_other_content, requests focus and returns without dismissing. Otherwise it calls the listener if one is set and then calls dismiss() itself, because nothing else dismisses the dialog once the default handling is bypassed. This keeps today's behaviour for every non-empty reason: the listener is told first, then the dialog goes away. The caller probably also dismisses the dialog it receives in onSelected. A second dismiss on an already dismissed dialog is harmless, so that stays safe.

Trimming goes into one small helper, readOtherContent. The other_reason branch of the radio listener and the text watcher both use it, so the two ways of writing result cannot drift apart. In the watcher, once the trimmed text is non-empty, I clear any error shown on the field. The error marker then vanishes as soon as the user starts typing a real reason instead of lingering until the next confirm.

Enabling the field follows from a single helper, updateOtherContentState. It takes the checked id and enables et_other_content only for R.id.other_reason. When the field becomes disabled it also clears the error. I call it once in the instance initializer, right after the views are found, using the group's current checked id. If the layout preselects the first radio button, as the initial value of result suggests, the field starts disabled. If nothing is checked, the id is -1 and the field is also disabled. The radio listener calls it after its switch with focus movement allowed, so choosing the custom reason puts the cursor straight into the box. The initial call passes false so the dialog does not grab focus for a field the user has not chosen.

The guard in the text watcher stays even though the field can now only be edited while other_reason is checked. Code can still set the text, and keeping the check costs nothing. Its comment changes from "typed text is ignored" to say that the field is only editable in that state. The comment in the other_reason case changes to mention the trimming. The comment on the empty case now says the dialog stays open. The header comment that describes the confirm button gets the same correction and a note about when the field is editable, because as written it would no longer match.

For callers nothing changes in shape. The constructor, setOnSelectedChangeListener, the OnSelectedChangeListener interface and its onSelected signature stay as they are. The order screen builds the dialog and registers a listener exactly as it does today. It will observe two differences: custom reasons arrive trimmed, and it is no longer told nothing while the dialog vanishes on an empty confirm, since the dialog simply stays. The preset strings and the toast text are untouched.

A test should pin down several things. Confirming with other_reason checked and a blank or whitespace-only field leaves the dialog showing and never calls the listener. Confirming with "  abc " delivers "abc" and then dismisses. Confirming on a preset still delivers that preset's literal and dismisses. Switching from other_reason back to a preset disables the field and clears its error. The "取消" button should still just close the dialog, since its handler is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog that asks why a deal fell through. The user picks a preset reason or types a
- * custom one. The radio group and the text field both write the shared result string. The confirm
- * button passes that string to the registered listener, or shows a toast if it is empty. Register
- * the listener before the user confirms, or the choice goes nowhere.
+ * custom one. The radio group and the text field both write the shared result string. The text
+ * field is only editable while the custom reason is checked, and its text is taken without
+ * surrounding blanks. The confirm button passes that string to the registered listener and closes
+ * the dialog, or shows a toast and keeps the dialog open if it is empty. Register the listener
+ * before the user confirms, or the choice goes nowhere.
  */
 package co.braderia.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 		View root = View.inflate(getContext(), R.layout.deal_not_completed, null);
 		et_other_content = (EditText) root.findViewById(R.id.other_reason_content);
 		deal_not_match = (RadioGroup) root.findViewById(R.id.deal_not_match);
+		updateOtherContentState(deal_not_match.getCheckedRadioButtonId(), false);
 		deal_not_match
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -57,22 +61,26 @@
 							result = "我不发货了";
 							break;
 						case R.id.other_reason:
-							// Copies whatever is typed at the moment of selection. Later edits
-							// arrive through the text watcher below.
-							result = et_other_content.getText().toString();
+							// Copies whatever is typed at the moment of selection, without
+							// surrounding blanks. Later edits arrive through the text watcher below.
+							result = readOtherContent();
 							break;
 						default:
 							break;
 						}
+						updateOtherContentState(checkedId, true);
 					}
 				});
 		et_other_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing only changes the result while the custom-reason button is checked, so
-				// text typed under a preset choice is ignored.
+				// The field is only editable while the custom-reason button is checked, and only
+				// then does its text change the result.
 				if (deal_not_match.getCheckedRadioButtonId() == R.id.other_reason) {
-					result = et_other_content.getText().toString();
+					result = readOtherContent();
+					if (!StringUtils.isEmpty(result)) {
+						et_other_content.setError(null);
+					}
 				}
 			}
 
@@ -90,18 +98,52 @@
 			}
 		});
 
-		setButton2("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// An empty result is only possible with the custom reason selected and blank text.
-				// In that case the listener is skipped.
-				if (StringUtils.isEmpty(result)) {
-					Toast.makeText(getContext(), "请输入未成交原因!",Toast.LENGTH_LONG).show();
-				} else {
-					if (mOnSelectedChangeListener != null)	mOnSelectedChangeListener.onSelected(DealNotCompletedDialog.this, result);
+		// The click handling is installed in onStart, where the button exists, so that an empty
+		// reason can keep the dialog open instead of the default dismiss-on-click.
+		setButton2("确定", (DialogInterface.OnClickListener) null);
+		setView(root);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// setButton2 places the button in the negative slot.
+		Button confirm = getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (confirm != null) {
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm();
 				}
-			}
-		});
-		setView(root);
+			});
+		}
+	}
+
+	private void confirm() {
+		// An empty result is only possible with the custom reason selected and blank text.
+		// In that case the listener is skipped and the dialog stays open so the user can type.
+		if (StringUtils.isEmpty(result)) {
+			Toast.makeText(getContext(), "请输入未成交原因!",Toast.LENGTH_LONG).show();
+			et_other_content.setError("请输入未成交原因!");
+			et_other_content.requestFocus();
+			return;
+		}
+		if (mOnSelectedChangeListener != null)	mOnSelectedChangeListener.onSelected(DealNotCompletedDialog.this, result);
+		dismiss();
+	}
+
+	private String readOtherContent() {
+		return et_other_content.getText().toString().trim();
+	}
+
+	private void updateOtherContentState(int checkedId, boolean moveFocus) {
+		boolean editable = checkedId == R.id.other_reason;
+		et_other_content.setEnabled(editable);
+		if (editable) {
+			if (moveFocus) et_other_content.requestFocus();
+		} else {
+			et_other_content.setError(null);
+		}
 	}
 
 	private OnSelectedChangeListener mOnSelectedChangeListener;
